A color override set by name, for example a custom accent or background chosen from the settings screen, can never be undone. The static overrides are only ever written, so the one way back to the theme's own colors is restarting the process. Users need a way to drop a single custom color, or all of them, so the chosen theme's colors return. The settings screen also needs to know which colors currently carry a custom value, so it can offer a reset. Once cleared and the theme re-applied, a color must match the theme's arrays again.

Each theme color has a static override that starts at INT_DEFAULT, the marker for "unset". setColorByName parses a hex string with Color.parseColor and stores the result in the matching override. From then on applyTheme takes that override instead of the array entry at the chosen position, and getColorByName returns it instead of the array entry at the caller's position. The comment on the overrides already points out the gap: resetTheme builds a new instance but keeps them, and nothing in the class ever sets one back to INT_DEFAULT. A user who tries a custom accent therefore keeps it for the life of the process, even after switching themes in the selection screen, because resetTheme honours the override every time.

A concrete case shows it. After setColorByName("accent", "#FF0000"), accentOverride holds 0xFFFF0000. getColorByName(context, "accent", 2) returns that red instead of accentColors[2], and after resetTheme the new instance's getAccentColor also returns red, whatever theme the user picks. No call brings back accentColors[position]. Once overrides can be cleared, the same sequence followed by clearing "accent" puts accentOverride back to INT_DEFAULT. getColorByName(context, "accent", 2) then returns accentColors[2] straight away, and the next resetTheme or reload fills accentColor from the array again.

I want three small things, all about the override lifecycle and nothing else. The first clears one override by the same names setColorByName accepts. The second clears every override at once, for a "restore theme colors" action. The third reports whether a given name currently carries an override, so a settings row can show or hide its reset control. Without that query a caller would have to compare getColorByName against the raw array value. That needs a position, which the instance does not expose for the random theme, and it gives the wrong answer when the override happens to equal the theme color.

The single clear is an instance method, clearColorByName, returning a boolean. That mirrors setColorByName, which callers reach through getInstance(...). The settings dialog already follows that pattern: it sets a color through the instance and then calls resetTheme. A reset action in the same place can do the same thing with the clear method and keep the dialog's flow unchanged.

The clear-all is static, clearColorOverrides, placed beside resetTheme. The overrides are static state with no tie to any instance, and the natural call sequence is to clear them all and then call resetTheme. A static method means no instance has to be built first just to wipe static fields. It also gives test setup a direct way to put the overrides back to a clean state between cases, since they otherwise leak across tests that share the class.

Neither clearing method re-applies the theme itself. setColorByName does not re-apply either, and its comment says a new override reaches the cached getters only after reload, resetTheme or a new instance runs applyTheme. Clearing follows the same rule, so callers face one consistent model. Reapplying inside the clear would also raise an awkward choice. reload applies defaultThemeOrdinal rather than the user's theme, while resetTheme swaps the shared instance. Either choice would surprise a caller holding a reference. It is better to leave that decision where it already lives, with the caller.

For unknown names I take a different stance from setColorByName. That method returns true even when the name matches no case, and callers may rely on it, so I leave it alone. The new clearColorByName returns false for an unknown name and true for every known name, whether or not an override was set. Clearing an unset override is harmless and the outcome the caller wanted. A misspelt name, though, is a real mistake worth surfacing. hasColorOverride likewise returns false for unknown names, the only sensible answer.

The name set has to match setColorByName and getColorByName exactly. That includes the slightly odd "view" and "inverseView", which map to viewTextOverride and inverseViewTextOverride. If one switch drifts from the others, a color could be set but not cleared. I am writing both new switches in the same order as the existing ones, so they read side by side and a reviewer can check each name against its field. clearColorOverrides lists all twenty override fields explicitly, in declaration order.

One edge case comes from the marker value itself. INT_DEFAULT is 10343360, which is 0x009DD3C0, a fully transparent color. Color.parseColor("#009DD3C0") therefore yields exactly the marker. setColorByName with that string already stores INT_DEFAULT, and applyTheme treats the result as unset. hasColorOverride will likewise report false for it. That is the existing behaviour of the marker, not something the change introduces, and an invisible color is not a sensible override anyway, so I am not widening the change to use a separate flag per field.

A null fieldName makes the string switch throw a NullPointerException, just as it does today in setColorByName and getColorByName. I keep that consistent rather than adding a guard only in the new methods.

Two comments become false and need mending. The note on the overrides says the class never sets one back to INT_DEFAULT; now the clear methods do. The top-of-file summary describes setColorByName as the sole writer of overrides and should mention that they can be dropped again. I also extend the comment inside setColorByName so it points at clearing as the way to undo an override. Nothing else about existing results changes. The getters, getColorByName, setColorByName's return values, resetTheme, reload and getInstance all behave as before, so every current caller compiles and sees the same colors.

For the random theme, clearing works the same way. The next applyTheme draws a fresh position and reads every color and both styles from that one position. A cleared color therefore lines up with its neighbours from the same theme again, whereas an override would have broken that shared-position guarantee for its field.

A test should pin down several things. Every name starts with hasColorOverride false. After setColorByName("accent", "#FF0000") it is true for "accent" and still false for "primary". After clearColorByName("accent") it is false again, and getColorByName returns the array entry for the given position. clearColorByName returns false for an unknown name such as "nope", and true for a known name that had no override. After setting several overrides, clearColorOverrides followed by resetTheme gives an instance whose getters match the arrays at the theme's ordinal for a fixed theme. The test should also check that the instance held before the clear keeps its cached colors until the theme is re-applied, which documents the deliberate "no automatic reapply" behaviour.

@@ -4,9 +4,11 @@
  * theme, finds that position and fills every instance color field, taking a static override in
  * place of the array entry whenever one has been set. getInstance builds the shared instance
  * lazily, resetTheme replaces it with one built for the user's stored theme, and reload re-applies
- * the default theme on the existing instance. setColorByName writes the static overrides, which
- * outlive any instance but reach the cached getters only after applyTheme runs again, while
- * getColorByName reads overrides and arrays directly on each call.
+ * the default theme on the existing instance. setColorByName writes the static overrides, and
+ * clearColorByName or clearColorOverrides drop them again; either way the overrides outlive any
+ * instance but reach the cached getters only after applyTheme runs again, while getColorByName
+ * reads overrides and arrays directly on each call. hasColorOverride tells whether a name
+ * currently carries an override.
  */
 package com.hello.hello.helpers;
 
@@ -41,7 +43,8 @@
     private static int backgroundOverride = INT_DEFAULT;
     /**
      * The overrides are static, so they outlive any single instance: resetTheme builds a new
-     * instance but keeps them, and the code here never sets one back to INT_DEFAULT.
+     * instance but keeps them, and only clearColorByName and clearColorOverrides set one back to
+     * INT_DEFAULT.
      */
     private static int primaryOverride = INT_DEFAULT;
     private static int secondaryOverride = INT_DEFAULT;
@@ -245,6 +248,34 @@
         return instance.themeType;
     }
 
+    /**
+     * Drops every override set through setColorByName, so each color follows the theme arrays
+     * again. As with setting one, existing instances keep their cached colors until resetTheme or
+     * reload applies the theme again.
+     */
+    public static void clearColorOverrides() {
+        backgroundOverride = INT_DEFAULT;
+        primaryOverride = INT_DEFAULT;
+        secondaryOverride = INT_DEFAULT;
+        inputBackgroundOverride = INT_DEFAULT;
+        viewBackgroundOverride = INT_DEFAULT;
+        tabBarOverride = INT_DEFAULT;
+        dividerOverride = INT_DEFAULT;
+        outlineOverride = INT_DEFAULT;
+        accentOverride = INT_DEFAULT;
+        alertOverride = INT_DEFAULT;
+        disabledOverride = INT_DEFAULT;
+        titleOverride = INT_DEFAULT;
+        inverseTitleOverride = INT_DEFAULT;
+        viewTextOverride = INT_DEFAULT;
+        inverseViewTextOverride = INT_DEFAULT;
+        subtleOverride = INT_DEFAULT;
+        inverseSubtleOverride = INT_DEFAULT;
+        hintOverride = INT_DEFAULT;
+        inverseHintOverride = INT_DEFAULT;
+        regPurpleOverride = INT_DEFAULT;
+    }
+
     public static ThemeColors getInstanceFromApplication() {
         return ThemeColors.getInstance(HelloApplication.getApplication());
     }
@@ -356,6 +387,38 @@
 
 
     // Access to colors and overrides by field name
+
+
+    /**
+     * Tells whether the named color currently has an override, using the same names as
+     * getColorByName; an unknown name gives false.
+     */
+    public boolean hasColorOverride(String fieldName) {
+        switch (fieldName) {
+            case "background":        return backgroundOverride != INT_DEFAULT;
+            case "primary":           return primaryOverride != INT_DEFAULT;
+            case "secondary":         return secondaryOverride != INT_DEFAULT;
+            case "inputBackground":   return inputBackgroundOverride != INT_DEFAULT;
+            case "viewBackground":    return viewBackgroundOverride != INT_DEFAULT;
+            case "tabBar":            return tabBarOverride != INT_DEFAULT;
+            case "divider":           return dividerOverride != INT_DEFAULT;
+            case "outline":           return outlineOverride != INT_DEFAULT;
+            case "accent":            return accentOverride != INT_DEFAULT;
+            case "alert":             return alertOverride != INT_DEFAULT;
+            case "disabled":          return disabledOverride != INT_DEFAULT;
+            case "title":             return titleOverride != INT_DEFAULT;
+            case "inverseTitle":      return inverseTitleOverride != INT_DEFAULT;
+            case "view":              return viewTextOverride != INT_DEFAULT;
+            case "inverseView":       return inverseViewTextOverride != INT_DEFAULT;
+            case "subtle":            return subtleOverride != INT_DEFAULT;
+            case "inverseSubtle":     return inverseSubtleOverride != INT_DEFAULT;
+            case "hint":              return hintOverride != INT_DEFAULT;
+            case "inverseHint":       return inverseHintOverride != INT_DEFAULT;
+            case "regPurple":         return regPurpleOverride != INT_DEFAULT;
+            default:
+                return false;
+        }
+    }
 
 
     public int getColorByName(Context context, String fieldName, int position) {
@@ -401,7 +464,8 @@
         }
         // An unknown field name matches no case, so nothing changes yet true is still returned. A
         // new override is visible in getColorByName at once, but in the cached getters only after
-        // reload, resetTheme or a new instance runs applyTheme.
+        // reload, resetTheme or a new instance runs applyTheme. clearColorByName undoes one
+        // override and clearColorOverrides undoes all of them.
         switch (fieldName) {
             case "background":        backgroundOverride = newColor; break;
             case "primary":           primaryOverride = newColor; break;
@@ -427,4 +491,37 @@
         return true;
     }
 
+    /**
+     * Drops the override for the named color so it follows the theme arrays again. getColorByName
+     * sees the theme value at once, the cached getters only after applyTheme runs again. Returns
+     * false for an unknown name, and true for a known one even when no override was set.
+     */
+    public boolean clearColorByName(String fieldName) {
+        switch (fieldName) {
+            case "background":        backgroundOverride = INT_DEFAULT; break;
+            case "primary":           primaryOverride = INT_DEFAULT; break;
+            case "secondary":         secondaryOverride = INT_DEFAULT; break;
+            case "inputBackground":   inputBackgroundOverride = INT_DEFAULT; break;
+            case "viewBackground":    viewBackgroundOverride = INT_DEFAULT; break;
+            case "tabBar":            tabBarOverride = INT_DEFAULT; break;
+            case "divider":           dividerOverride = INT_DEFAULT; break;
+            case "outline":           outlineOverride = INT_DEFAULT; break;
+            case "accent":            accentOverride = INT_DEFAULT; break;
+            case "alert":             alertOverride = INT_DEFAULT; break;
+            case "disabled":          disabledOverride = INT_DEFAULT; break;
+            case "title":             titleOverride = INT_DEFAULT; break;
+            case "inverseTitle":      inverseTitleOverride = INT_DEFAULT; break;
+            case "view":              viewTextOverride = INT_DEFAULT; break;
+            case "inverseView":       inverseViewTextOverride = INT_DEFAULT; break;
+            case "subtle":            subtleOverride = INT_DEFAULT; break;
+            case "inverseSubtle":     inverseSubtleOverride = INT_DEFAULT; break;
+            case "hint":              hintOverride = INT_DEFAULT; break;
+            case "inverseHint":       inverseHintOverride = INT_DEFAULT; break;
+            case "regPurple":         regPurpleOverride = INT_DEFAULT; break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
